The logistics presenter repeats the same delivery logic in several places. Both callback paths check whether the view is still attached before calling it. The error report to the view exists twice, once for a non-success code and once for a failure response. The code routing is buried inside the anonymous callback, next to the parsing.

Please simplify this so the outcome reaches the view through one path per kind of result. What the view receives must stay the same for every response: loaded data for the success code, and the message for anything else.

Today `getDara` builds a one-entry parameter map and hands an anonymous `ResultCallback2` to `RequestHelper.requestWithToken`. Inside `getResult` the response is parsed into a `TradeOrderLogisticsBean`, and `code` and `msg` are pulled into locals. The code is then compared with `ApiConstants.SUCCESS_CODE`. Each branch of that if/else wraps its view call in its own `if (view != null)` block. `getFailure` reads `msg` from the raw JSON with `getString` and repeats the same null-checked `view.onError(msg)`. So there are three copies of the "is anyone listening" guard, and two copies of the error delivery.

The duplication has a cause. Every callback talks to the `view` field directly, so every callback has to defend against the field being null. The field is package-visible and reassignable, which is why the guard exists at all. Because the guard lives at each call site, the header comment and the field comment both have to describe it as "each callback checks it". Any new path, such as a future use of `getInternet`, would have to remember to copy it again. The routing decision is also fused with JSON parsing inside the anonymous class, so it cannot be read or reasoned about on its own.

I want the view to be touched in exactly two places: a `deliverLoaded` helper that forwards a bean to `onLogisticsLoaded`, and a `deliverError` helper that forwards a message to `onError`. Each does the null check once. Routing by code moves into a private `handleResult` that takes the already parsed bean. It calls `deliverLoaded` when `getCode()` equals `ApiConstants.SUCCESS_CODE` and `deliverError(bean.getMsg())` otherwise. `getResult` shrinks to parsing and handing the bean over. `getFailure` shrinks to `deliverError(response.getString("msg"))`.

I considered the other shape the code suggests: turning the anonymous `ResultCallback2` into a named inner class with its own guard helpers. That would move the duplication rather than remove it, and it would keep routing tied to the callback interface. Keeping the helpers on the presenter means any later entry point into the presenter gets the same delivery path for free. `handleResult` works on a bean rather than JSON, which makes the routing testable without building response objects. I also keep the `getString` call in `getFailure` instead of switching to an optional read. A failure body without `msg` currently throws `JSONException`, the existing comment documents that onError is never reached in that case, and a refactor should not change it.

The order of evaluation matters slightly. Today `msg` is read from the bean before the code is compared, even on success. After the change `getMsg()` is called only on the non-success branch. It is a plain getter on a Gson bean, so this is probably unobservable. The bean is still built before the code is checked, so the comment above the parse call stays accurate. If `GsonUtils.toBean` can return null for some body, the old code fails on `bean.getCode()`. The new code fails on the same call inside `handleResult`, so that behaviour is unchanged too.

Two worked examples. Suppose the response body is {"code":1000,...} and `SUCCESS_CODE` is the 1000 the existing comment names. Today `onLogisticsLoaded(bean)` is called. After the change `handleResult` sees the matching code and `deliverLoaded(bean)` makes the same call. Suppose instead the body is {"code":2001,"msg":"no record"}. Today the else branch calls `onError("no record")`. After the change `handleResult` calls `deliverError("no record")`, which calls `onError("no record")`. On the failure path, a body of {"msg":"timeout"} yields `onError("timeout")` both before and after. A body of {} throws `JSONException` from `getString` in both versions, before any delivery.

When `view` is null, nothing reaches anyone in either version. The old code skips each branch's inner block, and the new helpers return without calling. The public surface does not move. The constructor still takes a `LogisticsCallback`, and `getDara(Context, String)` keeps its signature and still sends the id under "waybillid". The logistics activity builds the presenter with itself and calls `getDara(this, waybillid)`, so it compiles and behaves as before. No imports change: `JSONException`, `JSONObject`, `Map` and `HashMap` all remain in use.

The two comments that describe the guard as living in "each callback" and "every callback" would become false, so they need rewording to say the view is read only through the two delivery helpers. The comment explaining that only code 1000 reaches `onLogisticsLoaded` moves from the callback body onto `handleResult`, where the decision now lives. It still says that a failure response also ends in `onError`.

A test should pin down four things. `handleResult` with a success-code bean calls only `onLogisticsLoaded`, with the same bean instance. With any other code it calls only `onError`, with the bean's message. `getFailure` with a `msg` key reports that message and with none throws `JSONException`. With `view` set to null, none of these paths throws.

@@ -3,7 +3,7 @@
  * getDara sends the waybill id through RequestHelper.requestWithToken. On the result path the
  * response is parsed into TradeOrderLogisticsBean and routed by the bean's code. On the failure
  * path msg is read straight from the raw JSON. The view given to the constructor is the only
- * shared state, and every callback checks it for null before use.
+ * shared state, and it is read only by the two delivery helpers, which check it for null.
  */
 package com.mileno.life.persenter;
 
@@ -26,8 +26,8 @@
 public class TradeOrderListDetailLogisticsPersenter {
 
     /**
-     * Receiver of results. It is package-visible and can be reassigned, so each callback checks it
-     * for null and drops the outcome if it is null.
+     * Receiver of results. It is package-visible and can be reassigned, so it is read only through
+     * deliverLoaded and deliverError, which check it for null and drop the outcome if it is null.
      */
     LogisticsCallback view;
 
@@ -48,30 +48,14 @@
             public void getResult(JSONObject response) throws JSONException {
                 // The bean is built before the code is checked, so a non-success body is parsed
                 // too, and its msg is taken from the bean rather than the raw JSON.
-                TradeOrderLogisticsBean bean = GsonUtils.toBean(response.toString(), TradeOrderLogisticsBean.class);
-                int code = bean.getCode();
-                String msg = bean.getMsg();
-                // Only code 1000 reaches onLogisticsLoaded. Any other code, and a failure
-                // response, pass msg to onError.
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        view.onLogisticsLoaded(bean);
-                    }
-                } else {
-                    if (view != null) {
-                        view.onError(msg);
-                    }
-                }
+                handleResult(GsonUtils.toBean(response.toString(), TradeOrderLogisticsBean.class));
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
                 // JSONObject.getString throws JSONException when the failure body has no msg key,
                 // and in that case onError is never reached.
-                String msg = response.getString("msg");
-                if (view != null) {
-                    view.onError(msg);
-                }
+                deliverError(response.getString("msg"));
             }
 
             @Override
@@ -81,4 +65,34 @@
         });
 
     }
+
+    /**
+     * Routes a parsed response by its code. Only code 1000 reaches onLogisticsLoaded. Any other
+     * code passes the bean's msg to onError, as a failure response does with its own msg.
+     */
+    private void handleResult(TradeOrderLogisticsBean bean) {
+        if (bean.getCode() == ApiConstants.SUCCESS_CODE) {
+            deliverLoaded(bean);
+        } else {
+            deliverError(bean.getMsg());
+        }
+    }
+
+    /**
+     * Passes loaded logistics to the view, or drops them if the view is null.
+     */
+    private void deliverLoaded(TradeOrderLogisticsBean bean) {
+        if (view != null) {
+            view.onLogisticsLoaded(bean);
+        }
+    }
+
+    /**
+     * Passes an error message to the view, or drops it if the view is null.
+     */
+    private void deliverError(String msg) {
+        if (view != null) {
+            view.onError(msg);
+        }
+    }
 }
